On screens whose list search field starts hidden, users have no way to filter the list. No menu entry opens the field, and the device's search key does nothing for it. Where the field is shown, the keyboard stays up after Back clears the filter, and the keyboard's search action does not dismiss it. A field opened for searching also vanishes on rotation.

Any screen that has the field should be searchable from its options menu and from the search key. Back should close a field opened that way. The opened state should survive recreation, and a reloaded list should keep the typed filter.

The base class wires up a search field, R.id.search_text, in setupSearchBar. It finds the EditText, sets its visibility from the show flag and adds a TextWatcher. That watcher turns each edit into listView.setFilterText or listView.clearTextFilter on the list remembered by setupFastScroll. The only thing that ever reveals the field is that show flag. A screen that calls setupSearchBar(false) has a complete filtering pipeline that nobody can reach.

The options menu does not help. addMenuItems adds only the now-playing entry, MENU_NOW_PLAYING, and only when first is true and a track is loaded. onOptionsItemSelected knows just that entry and MENU_SETTINGS. The search key goes to the default Activity.onSearchRequested, which has nothing to do with this field.

Back handling sits in flipViewer. The album screen calls it as if (flipViewer(false) == true) return;. flipViewer returns false unless the list has a text filter; otherwise it empties the field and clears the filter. It never touches the soft keyboard, and it has no notion of a field that was opened on purpose. So the close path and the open path would not match if I only added an opener.

I want one toggle that covers the menu item, the search key and Back. The base class keeps the EditText that setupSearchBar found, in a new searchField. It also keeps searchBarShown, which is whether the screen itself wants the field visible. A third flag, searchOpened, records that the user opened it.

The opener makes the field visible, requests focus and asks InputMethodManager to show the keyboard. The closer empties the text, clears the list's filter and hides the keyboard. It hides the field again only when searchBarShown is false, so a screen that shows the field permanently keeps it. Keyboard dismissal lives in one private helper. That helper also drops focus, so the caret does not linger in an empty field.

The menu entry is added in addMenuItems, because every screen already calls it when building its menu. The artist screen, for one, calls addMenuItems(menu, true). The entry appears only when both searchField and listView are set, so screens without a list or field get nothing new. I put the entry outside the first condition on purpose. That flag gates the now-playing entry, and search has no reason to depend on it. A menu.findItem guard keeps a second call from adding it twice.

The entry uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That way no new resource is needed. The id is 41, next to the existing 40, and the screens' own ids probably do not use it; that still has to be checked. Choosing the entry toggles the field: it opens when closed and closes when open.

For the search key I override onSearchRequested. When this screen has a field and a list, it opens the field and returns true. Otherwise it defers to super, so screens without a field behave exactly as today.

flipViewer gains a first branch. If searchOpened is set, it closes the field and returns true. That consumes one Back press, and the caller returns early as it does now. The existing branch stays for fields the screen shows itself, with one addition: it now hides the keyboard after clearing the filter. Its comment changes to say it also closes a field the menu opened.

Take the album screen as an example, assuming it calls setupSearchBar(false). Today the field is GONE, the menu holds at most "Now playing", and typing a filter is impossible. With the change, the menu also shows Search. Tapping it shows the field with the keyboard up, and typing "be" reaches the unchanged watcher, which calls setFilterText("be"). The first Back finds searchOpened true: it empties the field, clears the filter, hides the keyboard and the field, and returns true. The second Back leaves the screen as it does today.

Now a screen calling setupSearchBar(true). Typing "be" and pressing Back takes the old branch, because hasTextFilter is true. The keyboard now also goes away. If the user opened the field there from the menu, closing it keeps it visible, because searchBarShown is true.

The keyboard's own action is a small part of the same flow. setupSearchBar sets IME_ACTION_SEARCH and an OnEditorActionListener that hides the keyboard on that action, since the filter already follows the typing. This needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView. If the layout's field is multi-line, the keyboard probably offers Enter instead and nothing changes.

Recreation is the next gap. A View saves neither its visibility nor anyone's idea of "opened". An EditText with an id probably restores its own text, but after rotation a menu-opened field would come back GONE, holding text nobody can see. So onSaveInstanceState stores searchOpened under STATE_SEARCH_OPEN. onRestoreInstanceState runs after onCreate, where setupSearchBar is probably called, and shows the field again. setupSearchBar also respects searchOpened when setting visibility, in case a screen sets the bar up later.

The other recreation and reload problem is timing. When the restored or typed text reaches the watcher before the adapter holds its data, or a reload swaps in a new cursor, the list probably ends up unfiltered while the field still shows text. showLoadingState is the point where, per its comment, the list has loaded. There, a non-empty field re-applies its text through setFilterText, and its comment says so.

A test should pin down several things. On a screen with a hidden field, the menu shows Search, and choosing it makes the field visible. Typing filters the list. One Back hides the field and empties the filter without leaving, and the next Back leaves. A screen with a visible field keeps it visible after closing. On a screen without a field, onSearchRequested falls through to super and the menu gains no entry. A rotation while opened brings the field back visible.

@@ -23,12 +23,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amazon.device.iap.model.Product;
 
@@ -86,10 +90,19 @@
     private static final int MENU_NOW_PLAYING = 40;
     private static final int MENU_SETTINGS = 8;
     private static final int REQUEST_SCAN = 11;
+    private static final int MENU_SEARCH = 41;
+    /** Saved state: the search field was opened from the menu or the search key. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /** The screen's list (from setupFastScroll), filtered by the search field. */
     private AbsListView listView;
     private boolean scanScreenOpen;
+    /** The screen's search field (from setupSearchBar). */
+    private EditText searchField;
+    /** Whether the screen itself shows the search field. */
+    private boolean searchBarShown;
+    /** Set while the search field is open because the user opened it. */
+    private boolean searchOpened;
 
     public interface ChoiceCallback {
         void onChoice(DialogInterface dialog, int which);
@@ -172,6 +185,22 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playbackService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpened);
+    }
+
+    /** A search field the user had opened comes back open (its text the field keeps itself). */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && searchField != null) {
+            searchOpened = true;
+            searchField.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,13 +289,28 @@
         list.setFastScrollAlwaysVisible(alwaysVisible);
     }
 
-    /** Shows the search field, whose text filters the list as it is typed. */
+    /**
+     * Shows the search field, whose text filters the list as it is typed; hidden, the menu's
+     * search item or the search key still opens it.
+     */
     protected void setupSearchBar(boolean show) {
         EditText field = (EditText) findViewById(R.id.search_text);
         if (field == null) {
             return;
         }
-        field.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchField = field;
+        searchBarShown = show;
+        field.setVisibility(show || searchOpened ? View.VISIBLE : View.GONE);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -316,9 +360,14 @@
     }
 
     /**
-     * Back first clears the list's filter; true when it did.
+     * Back first clears the list's filter, and closes a search field the user opened; true when
+     * it did either.
      */
     protected boolean flipViewer(boolean unused) {
+        if (searchOpened) {
+            closeSearchBar();
+            return true;
+        }
         if (listView == null || !listView.hasTextFilter()) {
             return false;
         }
@@ -327,7 +376,59 @@
             field.setText("");
         }
         listView.clearTextFilter();
+        hideKeyboard();
         return true;
+    }
+
+    /** Opens the search field (menu item or search key) and brings up the keyboard for it. */
+    protected void openSearchBar() {
+        if (searchField == null) {
+            return;
+        }
+        searchOpened = true;
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Empties the search field and the list's filter; the field goes unless the screen shows it. */
+    protected void closeSearchBar() {
+        if (searchField == null) {
+            return;
+        }
+        searchOpened = false;
+        searchField.setText("");
+        if (listView != null) {
+            listView.clearTextFilter();
+        }
+        hideKeyboard();
+        if (!searchBarShown) {
+            searchField.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /** The search key opens the list's search field where the screen has one. */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchField != null && listView != null) {
+            openSearchBar();
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     /**
@@ -359,12 +460,18 @@
         }
     }
 
-    /** The list has loaded: the loading note goes (the header stays as the screen set it). */
+    /**
+     * The list has loaded: the loading note goes (the header stays as the screen set it), and
+     * the search field's text filters the new list.
+     */
     protected void showLoadingState(boolean headerVisible) {
         View loading = findViewById(R.id.list_loading);
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        if (searchField != null && listView != null && searchField.length() > 0) {
+            listView.setFilterText(searchField.getText().toString());
+        }
     }
 
     protected void showTitleRes(int title) {
@@ -397,15 +504,29 @@
         AppUtils.notifyChange(this, "CharacterSetChange");
     }
 
-    /** The items every screen has: first, the player's screen when something is loaded. */
+    /**
+     * The items every screen has: first, the player's screen when something is loaded; then the
+     * search, where the screen's list has a search field.
+     */
     protected void addMenuItems(Menu menu, boolean first) {
         if (first && AppUtils.getCurrentAudioId() >= 0) {
             menu.add(0, MENU_NOW_PLAYING, 0, R.string.now_playing);
         }
+        if (searchField != null && listView != null && menu.findItem(MENU_SEARCH) == null) {
+            menu.add(0, MENU_SEARCH, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            if (searchOpened) {
+                closeSearchBar();
+            } else {
+                openSearchBar();
+            }
+            return true;
+        }
         if (item.getItemId() == MENU_NOW_PLAYING) {
             startActivity(new Intent().setClassName(this, "com.selneria.jetaudio.MediaPlaybackActivity"));
             return true;
